The Portuguese group texts sit in one long table whose sections are marked only by comments. If a translator adds a key that another section already holds, nothing complains: the later text replaces the earlier one, and a label elsewhere in the group screens changes unnoticed.

Make each section stand on its own, so it can be checked against its counterpart by itself. Have a repeated key reported on the first lookup, naming the key and both competing texts, rather than losing one. Every existing key must keep its present text, size or font.

The bundle hands `ListResourceBundle` a single static array, `contents`, and `getContents` returns it as it stands. The parts of that array, from the create snap-in through to the sizes and fonts, are told apart only by line comments. The compiler sees one flat list of key and value pairs, so the structure a translator relies on has no meaning in the code.

The real trouble is what happens to a repeated key. The comment on `getContents` already admits it: the map is built from the rows in order, so a duplicate keeps only its last value. No exception is thrown and no warning appears. The first row is still in the source, looks correct to anyone reading it, and is simply never used.

This table invites that mistake more than most. Some of its keys are very general words, such as `DESCRIPTION` on the identification page, and any other page could reasonably want the same word. Somebody filling in a later section probably looks at the rows near the one being added, not at a section far above it.

Take a concrete case. The identification section holds `DESCRIPTION` with the text "&Descrição:". Suppose someone adds a `DESCRIPTION` row with the text "Descrição" under the rights page, for a heading. Today a lookup of `DESCRIPTION` returns "Descrição" everywhere, so the identification label loses both its ampersand and its colon. With the check in place, the first lookup throws an `IllegalStateException` reading: Duplicate key DESCRIPTION: "&Descrição:" and "Descrição". That names the key and shows both texts, which is enough to find the two rows.

For a sound table nothing moves. `LOGIN_FAILED` gives "Falha de Login" before and after, and `DIALOG_FONT` still gives the bold 12-point Dialog font through `getObject`. The rows themselves keep their keys and values; they only end up in six named arrays: `common`, `createSnapin`, `createDialog`, `identificationPage`, `rightsPage` and `sizesAndFonts`. A `sections` array lists them in the order they have now, and `getContents` walks that list.

I considered splitting the table and leaving out the check. That would make it easier to read, but joining the arrays would bring back exactly the same silent overwrite. The reverse, a check over the flat table, would catch the mistake but leave the sections as mere comments. The two belong together: named tables make the comparison with a counterpart manageable, and the check covers what a section-by-section reading cannot see, namely a clash between sections.

Where the join happens matters. Building the joined array in a static initialiser is tempting, because it would run once. But an exception there surfaces as `ExceptionInInitializerError` when the class loads, and later uses fail with a `NoClassDefFoundError` that no longer mentions the key. Inside `getContents` the exception reaches the lookup directly, and because the base class has no finished map at that point, the next lookup tries again and gives the same message.

The choice of exception is deliberate too. `MissingResourceException` is what a lookup throws for an absent key, and code that catches it to supply a default would hide the report. A repeated key is a fault in the source, not a missing text, so `IllegalStateException` fits better. The cost is that one repeated key makes every lookup in this bundle fail, not just the lookup of that key. I accept that, because the table is fixed at compile time: the fault shows the first time anybody opens a group screen in Portuguese and cannot depend on a user's data.

Two rows with the same key and the same text are also rejected. They do no harm today, but one of them is dead, and a later correction to the wrong one would have no effect. Equal texts under different keys stay legal. `DELETE` and `ERASE` both read "Apagar", and the check looks only at the first element of a row, so that pair passes.

Nulls need a little care. I use `containsKey` and not the value returned by `put`, because a null value stored earlier would otherwise look like an absent key. I don't add a check of my own for nulls: a single null key or a null value passes through the join, and `ListResourceBundle` fails on it with `NullPointerException` just as the present comment describes. The comment should keep saying so.

One difference is visible to a direct caller of `getContents`, which is public. At present it returns the same array each time; afterwards it returns a new outer array on each call, though the row arrays inside are still shared. Ordinary lookups go through the map that the base class builds once per instance, so the joining runs once there and its cost over a table this small is negligible. Any code comparing the returned array by identity would notice, but that seems improbable and is worth only a quick search.

Declaration order also matters. A static initialiser can't refer by simple name to a static field declared further down, so `sections` has to come after all six tables. The other risk is forgetting to list a new table in `sections`, in which case its keys would fall through to the parent bundle. A short comment on `sections` should say that a table only counts once it is listed there. The comments on `getContents` need mending as well, since they describe a single shared array and a duplicate that quietly wins.

A test should construct the bundle and look up one key from each section, for instance `LOGIN_FAILED`, `CRT_SNAPIN_LABEL`, `CREATE_GROUP_TITLE`, `DESCRIPTION`, `VOLUMES` and `RIGHT_PANEL_WIDTH`, which proves that every table is joined. The same lookups prove that the keys in place are distinct, because any repeat would throw first. It should also compare the full set of keys and values with what the flat table gives now, so that no row is lost in the move. The failing path is harder to reach with private tables; temporarily repeating `DESCRIPTION` by hand and reading the message is probably sufficient.

@@ -9,7 +9,11 @@
 package com.novell.admin.ndssnapins.classes.group;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Portuguese translation.
@@ -27,23 +31,40 @@
 
    /**
     * ListResourceBundle loads this lazily, on the first getObject or getString call, under
-    * synchronization, and builds its map from the rows in order. A duplicate key would therefore
-    * keep only its last value, and a null key or value would make that first lookup fail with
-    * NullPointerException.
+    * synchronization, and builds its map from the rows in order. That map would keep only the last
+    * value of a duplicate key, so keys are compared here first, across all sections, and a repeated
+    * one makes the lookup fail with IllegalStateException. A null key or value would make that
+    * first lookup fail with NullPointerException.
     */
    @Override
       public Object[][] getContents()
    {
-      // The same static array backs every instance. DELETE and ERASE both map to Apagar, which is
-      // allowed because only keys must be distinct. INVALID_OWNER_DN holds a {0} placeholder and a
-      // newline, so a MessageFormat call fills in the name and the text spans two lines.
-      return contents;
+      // Each call joins the section tables into a new array; the rows are shared by every instance.
+      // DELETE and ERASE both map to Apagar, which is allowed because only keys must be distinct.
+      // INVALID_OWNER_DN holds a {0} placeholder and a newline, so a MessageFormat call fills in
+      // the name and the text spans two lines.
+      List<Object[]> rows = new ArrayList<Object[]>();
+      Map<Object, Object> seen = new HashMap<Object, Object>();
+      for ( Object[][] section : sections )
+      {
+         for ( Object[] row : section )
+         {
+            if ( seen.containsKey( row[0] ) )
+            {
+               throw new IllegalStateException( "Duplicate key " + row[0] + ": \""
+                  + seen.get( row[0] ) + "\" and \"" + row[1] + "\"" );
+            }
+            seen.put( row[0], row[1] );
+            rows.add( row );
+         }
+      }
+      return rows.toArray( new Object[ rows.size() ][] );
    }
 /**
- * Static strings and objects
+ * Static strings and objects, one table per section, starting with the common texts
  * 
  */ 
-   static private final Object[][] contents =
+   static private final Object[][] common =
    {
 
       { "CANCEL", "Cancelar" },
@@ -59,17 +80,23 @@
       { "INFORMATION", "Informações" },
       { "OP_SUCCESS", "Operação bem-sucedida." },
       { "DATA_NOT_SAVED", "Alguns dados não foram gravados corretamente." },
-      { "LOGIN_FAILED", "Falha de Login" },
+      { "LOGIN_FAILED", "Falha de Login" }
+   };
 
-      // Create snap-in
+   // Create snap-in
+   static private final Object[][] createSnapin =
+   {
       { "CRT_SNAPIN_LABEL", "&Grupo..." },
       { "CRT_SNAPIN_TOOLTIP", "Novo Grupo" },
       { "CRT_SNAPIN_NAME", "Criar Grupo" },
       { "CRT_SNAPIN_DESC", "Cria o grupo" },
       { "CRT_SNAPIN_MNEMONIC", "G" },
-      { "CRT_SNAPIN_RIGHTS", "Impossível criar objeto. Você precisa ter direitos de adicionar." },
+      { "CRT_SNAPIN_RIGHTS", "Impossível criar objeto. Você precisa ter direitos de adicionar." }
+   };
 
-      // Create dialog
+   // Create dialog
+   static private final Object[][] createDialog =
+   {
       { "CREATE_GROUP_TITLE", "Novo Grupo" },
       { "GROUP_NAME", "Nome do Grupo:" },
       { "CREATE_ANOTHER_GROUP", "Criar Outro Grupo" },
@@ -79,9 +106,12 @@
       { "CREATE_GROUP_HELP", "Ajuda do Novo Grupo" },
       { "CREATE_NSOBJ_VETOED", "Criação de objeto vetada." },
       { "CREATE_COMP_FAILED", "Falha ao criar valor de componente." },
-      { "OBJ_ALREADY_EXISTS", "Já existe um objeto com esse nome. Use outro nome." },
+      { "OBJ_ALREADY_EXISTS", "Já existe um objeto com esse nome. Use outro nome." }
+   };
 
-      // Identification page
+   // Identification page
+   static private final Object[][] identificationPage =
+   {
       { "DESCRIPTION", "&Descrição:" },
       { "OTHER_NAME", "Outro &nome:" },
       { "OWNER", "&Proprietário:" },
@@ -94,9 +124,12 @@
       { "ID_PAGE_DESCRIPTION", "Mostra a descrição e outros identificadores do grupo." },
       { "ADD_SELF", "Você só tem direitos para adicionar seu próprio objeto usuário.\nAdicionar você mesmo à lista?" },
       { "SELF_EXISTS", "Você só tem direitos para adicionar seu próprio objeto usuário e ele já está na lista." },
-      { "INVALID_OWNER_DN", "\"{0}\" não é um item válido para Proprietário.\nO objeto não existe ou não é do tipo \"Usuário\"." },
+      { "INVALID_OWNER_DN", "\"{0}\" não é um item válido para Proprietário.\nO objeto não existe ou não é do tipo \"Usuário\"." }
+   };
 
-      // Rights page
+   // Rights page
+   static private final Object[][] rightsPage =
+   {
       { "VOLUMES", "Volumes" },
       { "FIND", "Encontrar" },
       { "SHOW", "Mostrar" },
@@ -118,12 +151,27 @@
       { "RIGHTS_PAGE_TAB", "Direitos de Arquivos" },
       { "RIGHTS_PAGE_MENU", "Direitos de Arquivos" },
       { "RIGHTS_PAGE_NAME", "Página de Direitos do Grupo" },
-      { "RIGHTS_PAGE_DESCRIPTION", "Mostra os direitos de um grupo." },
+      { "RIGHTS_PAGE_DESCRIPTION", "Mostra os direitos de um grupo." }
+   };
 
-      // Sizes and fonts
+   // Sizes and fonts
+   static private final Object[][] sizesAndFonts =
+   {
       { "RIGHT_PANEL_WIDTH", new Integer( 350 ) },
       { "RIGHT_PANEL_HEIGHT", new Integer( 20 ) },
       { "DESCRIPTION_HEIGHT", new Integer( 50 ) },
       { "DIALOG_FONT", new Font( "Dialog", Font.BOLD, 12 ) }
    };
+
+   // The tables that getContents joins, in this order. A table not listed here is never looked up.
+   // This must stay below the tables it names.
+   static private final Object[][][] sections =
+   {
+      common,
+      createSnapin,
+      createDialog,
+      identificationPage,
+      rightsPage,
+      sizesAndFonts
+   };
 }
